The fake Google Maps objects used by the location tests answer some calls with the wrong kind of value. Any Maps call declared to return a long, short, byte or char gets an int zero, which fails with ClassCastException as soon as the app touches that call. The fakes also never equal themselves, all share hash code 0 and print as "null", so app code that keeps markers or other map objects in collections behaves oddly. Each fake should answer every primitive call with that type's own zero, and behave as a normal object for equality, hashing and printing.

The location tests cannot use real Google Maps, so fakeMaps builds a java.lang.reflect.Proxy for any interface and answers each call by its declared return type. Today the handler returns HERE for LatLng and a fixed CameraPosition for that type. For boolean it returns false. For the other primitives it returns 0f for float, 0d for double and the int 0 for everything else. A call that returns an interface gets a fresh proxy, and any other return type, void included, gets null.

The weak spot is the int fallback. A dynamic proxy unboxes the handler's answer against the method's declared primitive type, so the wrapper class must match exactly. An Integer returned for a method declared long is cast to Long and fails with ClassCastException, and the same happens for short, byte and char. Take one example, a delegate method declared to return long. The current handler gives the Integer 0, and the proxy throws. The fix gives the Long 0L, and the caller sees 0. Nothing in the handler limits it to the few interfaces the tests touch today. Every interface returned by a delegate method becomes a recursive fake, so any Maps call with such a return type that the app starts using would break the location tests for a reason that has nothing to do with the app.

The second weakness comes from the methods of Object. A proxy sends equals, hashCode and toString to the same handler, and the handler has no special case for them. So equals has return type boolean and answers false even when a fake is compared with itself. hashCode answers 0 for every fake. toString returns a String, which is not an interface, so it answers null. Take the second example, a fake compared with itself. Today fake.equals(fake) is false and fake.hashCode() is 0. After the fix the first is true and the second is System.identityHashCode(fake). If the app keeps markers or other Maps objects in a hash map or a list and looks them up again, the present fakes would make that lookup miss. The failure would then show up in the test as a location missing from the screen, not as a broken fake.

I want one small mapping from primitive type to its own boxed zero: false, '\0', (byte) 0, (short) 0, 0, 0L, 0f and 0d. I put it in a helper, zeroOf, so the handler's single inline line stops growing its chain of ternaries. For the Object methods, the handler checks whether method.getDeclaringClass() is Object.class. A proxy always passes Object's own Method for equals, hashCode and toString, so this check finds exactly those three calls. Another helper then answers by name: equals compares identity with the argument, hashCode gives the identity hash code, and toString gives a short label with the interface's simple name. Identity is the right idea of equality here, because every fake is a fresh object with no state of its own.

I considered matching method names inside the handler for the Object methods, or adding more ternaries for the primitives. Both would leave the rules hard to read in one line. They would also miss the point that the declared type alone decides the answer. Checking by declaring class is exact. A Maps interface method that happens to be named equals or hashCode but takes other parameters is declared by that interface, so it keeps the return-type rules.

The LatLng and CameraPosition answers stay as they are. So do the recursive proxy for interface types, the null for void and other classes, and the way mapReady seeds the two factories. The comment above fakeMaps describes the answers in detail, so I rewrite it to name the per-type zeros and the identity behaviour, and I drop the old remark that every other primitive gets the int 0. The overview comment at the top of the class also mentions the Proxy fakes, so it gets one clause saying that each fake answers a primitive call with that type's own zero.

The fakes need a test of their own, because the location tests only cover whatever calls the app makes today. I add a private nested interface with one method for each of the eight primitives. A new test builds a fake of that interface through fakeMaps and asserts each answer: false for boolean, '\0' for char, zero for byte, short, int and long, and 0 for float and double with a zero delta. Every one of those calls would have thrown for byte, short, char and long before. The same test pins the identity rules. A fake equals itself, it does not equal a second fake of the same interface, and its hashCode matches System.identityHashCode.

Proxying a private nested interface works. The proxy class is defined in the interface's own package, and fakeMaps already passes the interface's class loader, which is the test class's loader. The char assertion compiles against assertEquals(long, long) by widening, which is the most specific primitive overload, so it needs no casts.

No new imports are needed. Method is already imported, and System is in java.lang. None of the existing assertions is loosened. The location tests still get HERE and the same camera position from every call. The only visible difference is that calls which used to throw now return a zero of the right type, and fakes now compare, hash and print like plain objects.

@@ -5,8 +5,9 @@
  * selectTab then fires the navigation menu item with the matching title and returns mClub's
  * content fragment, so a test must call openTab before selectTab. Profile tests type into
  * TextPickerDialogFragment dialogs, and staff tests first set crew roles in the server store.
- * Location tests install fake Google Maps objects built with java.lang.reflect.Proxy and post the
- * map-ready event. They then add, edit and delete locations and compare the server store with
+ * Location tests install fake Google Maps objects built with java.lang.reflect.Proxy, each answering
+ * a primitive call with that type's own zero, and post the map-ready event. They then add, edit and
+ * delete locations and compare the server store with
  * ClubLocationDAO.
  */
 package com.pelnenix.android.easycoach.settings.ui.club;
@@ -195,6 +196,29 @@
         assertFalse(admins.contains("Ann Athlete"));
     }
 
+    /** The boxed zero of this primitive type, as a proxy may return it for a method of that type. */
+    private static Object zeroOf(Class<?> primitive) {
+        // Proxy unboxes the answer to the declared type, so the wrapper must match it exactly: an
+        // Integer answer for a long, short, byte or char method fails with ClassCastException.
+        if (primitive == boolean.class) return false;
+        if (primitive == char.class) return '\0';
+        if (primitive == byte.class) return (byte) 0;
+        if (primitive == short.class) return (short) 0;
+        if (primitive == long.class) return 0L;
+        if (primitive == float.class) return 0f;
+        if (primitive == double.class) return 0d;
+        return 0;
+    }
+
+    /** Answers equals, hashCode and toString of a fake by identity, as a plain object would. */
+    private static Object objectMethod(Class<?> type, Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals": return proxy == args[0];
+            case "hashCode": return System.identityHashCode(proxy);
+            default: return "fake " + type.getSimpleName();
+        }
+    }
+
     /**
      * The fixed position returned by every fake map call and used for each long click; the
      * uploaded latitude is compared with it.
@@ -207,18 +231,18 @@
      */
     private static Object fakeMaps(Class<?> type) {
         // Builds a proxy for any interface whose handler answers by return type: LatLng gives
-        // HERE, CameraPosition gives HERE at zoom 12, boolean gives false and other primitives
-        // give zero. An interface type gives a fresh proxy (recursive), and anything else, void
-        // included, gives null. For example, a delegate method returning another interface yields
-        // a new proxy on each call.
+        // HERE, CameraPosition gives HERE at zoom 12 and each primitive gives its own zero (false
+        // for boolean, 0L for long and so on). An interface type gives a fresh proxy (recursive),
+        // and anything else, void included, gives null. For example, a delegate method returning
+        // another interface yields a new proxy on each call. The methods of Object keep their
+        // identity meaning, so a fake equals only itself and can serve as a map key.
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) return objectMethod(type, proxy, method, args);
             Class<?> answer = method.getReturnType();
             if (answer == LatLng.class) return HERE;
             if (answer == CameraPosition.class) return new CameraPosition(HERE, 12, 0, 0);
-            if (answer == boolean.class) return false;
-            // void is excluded so that it falls through to null below; float gets 0f, double gets
-            // 0d and every other primitive gets the int 0.
-            if (answer.isPrimitive() && answer != void.class) return answer == float.class ? 0f : answer == double.class ? 0d : 0;
+            // void is excluded so that it falls through to null below.
+            if (answer.isPrimitive() && answer != void.class) return zeroOf(answer);
             return answer.isInterface() ? fakeMaps(answer) : null;
         });
     }
@@ -362,4 +386,32 @@
         shadowOf(rows).populateItems();
         assertTrue(texts(rows).toString(), texts(rows).contains("Stadium"));
     }
+
+    /** One method per primitive type, to check what a fake answers for each. */
+    private interface Primitives {
+        boolean flag();
+        char letter();
+        byte octet();
+        short small();
+        int whole();
+        long big();
+        float ratio();
+        double precise();
+    }
+
+    @Test
+    public void fakeMapsAnswersEachPrimitiveWithItsOwnZeroAndKeepsIdentity() {
+        Primitives fake = (Primitives) fakeMaps(Primitives.class);
+        assertFalse(fake.flag());
+        assertEquals('\0', fake.letter());
+        assertEquals(0, fake.octet());
+        assertEquals(0, fake.small());
+        assertEquals(0, fake.whole());
+        assertEquals(0L, fake.big());
+        assertEquals(0f, fake.ratio(), 0f);
+        assertEquals(0d, fake.precise(), 0d);
+        assertTrue(fake.equals(fake));
+        assertFalse(fake.equals(fakeMaps(Primitives.class)));
+        assertEquals(System.identityHashCode(fake), fake.hashCode());
+    }
 }
